The task that inserts home-screen programs for a channel always inserts every unseen item from the channel list and then every unseen favorite. There is no way to cap how many programs land in one channel, so a large library fills the channel with far more entries than a home-screen row is useful for. Callers should be able to set an optional upper bound on the number of programs inserted per run. Existing callers that set no bound must keep today's behaviour exactly.

Today `run` walks `channels` and then `favorites` in two loops that are identical apart from the collection they read. For each item whose `info.d()` key is not yet in `seenKeys`, it records the key, builds a program through `TvChannelManager.buildVodProgram`, sets `channelId` on the builder and inserts the result through the content resolver. Nothing counts the inserts, so the number of programs written equals the number of distinct unseen keys across both collections. Any exception ends the whole run and is passed to `TaskScheduler.INSTANCE.report`.

The need is a limit on that count. The natural home for it is a new final field set in the constructor, next to `channelId`. I treat zero or less as "no limit", so the default case reads plainly. The existing eight-argument constructor is what `ScheduleInsertTask` uses today, so it has to stay. I keep it and have it delegate to a new nine-argument constructor with a limit of 0, which means unbounded. That caller then compiles unchanged and gets the same inserts as before.

Putting a counter into each of the two duplicated loops would double the new logic and make it easy for the two copies to drift apart. Instead I move the loop body into one private helper. It takes a collection and the running count and returns the updated count. `run` calls it for `channels` starting at 0, then for `favorites` starting at whatever the first call returned. This keeps the order the same: channel items first, then favorites. The limit then applies to the total across both lists rather than to each list separately. A per-list limit would let favorites exceed the bound the caller asked for. The helper declares `throws Exception` so that anything the builder or resolver throws still reaches the existing catch in `run`. Error reporting therefore stays as it is.

Where the check sits matters because `seenKeys` is shared with the caller. I test the limit before looking at the key, and break once the count has reached `maxPrograms`. Keys of items left out by the limit are therefore not recorded. Today every recorded key belongs to an item the task tried to insert, and the new code keeps that true. The count only goes up after an insert call returns, so duplicates skipped through `seenKeys` do not use up the budget. If an insert throws, the run ends as before, with that item's key already recorded, exactly as now.

For an example, take an empty `seenKeys`, channels with keys A, B, A and favorites with keys C, D, E. Under the present lines the task inserts A, B, C, D, E and leaves `seenKeys` as {A, B, C, D, E}. With a limit of 3 it inserts A and B, skips the second A, and inserts C from favorites. It then stops at D because the count has reached 3, leaving `seenKeys` as {A, B, C}. With a limit of 0 or a negative value the result matches the present one. If `seenKeys` already holds B on entry and the limit is 2, the task inserts A and C and stops before D.

The header comment describes every unseen item being inserted, so it needs a sentence about the bound. The new field gets a short doc comment that states the meaning of zero or less. Nothing else in the file depends on the loop shape.

A test should pin down four things. The limit counts across both collections. Duplicates do not consume it. Keys beyond the limit stay out of `seenKeys`. The eight-argument constructor inserts everything just as before. A limit of 1 with an empty channel list should insert only the first unseen favorite.

@@ -2,7 +2,8 @@
  * A Runnable that inserts TV home-screen programs for one channel id. Each item in channels, then
  * each in favorites, whose key (info.d()) is not yet in seenKeys has its key recorded, gets a
  * program built through TvChannelManager.buildVodProgram with the channel id set on it, and is
- * inserted through the content resolver.
+ * inserted through the content resolver. When maxPrograms is above zero, the run stops once that
+ * many programs have been inserted across both lists, and keys of items left out are not recorded.
  */
 package app.playback2;
 
@@ -25,35 +26,46 @@
     public final App context;
     public final List<VodItem> favorites;
     public final long channelId;
+    /**
+     * Upper bound on the number of programs inserted by one run; zero or less means no bound.
+     */
+    public final int maxPrograms;
 
     public InsertChannelsTask(WeakReference weakReference, WeakReference weakReference2, WeakReference weakReference3, Collection<VodItem> collection, HashSet<String> set, App app, List<VodItem> list, long channelId) {
+        this(weakReference, weakReference2, weakReference3, collection, set, app, list, channelId, 0);
+    }
+
+    public InsertChannelsTask(WeakReference weakReference, WeakReference weakReference2, WeakReference weakReference3, Collection<VodItem> collection, HashSet<String> set, App app, List<VodItem> list, long channelId, int maxPrograms) {
         this.channels = collection;
         this.seenKeys = set;
         this.context = app;
         this.favorites = list;
         this.channelId = channelId;
+        this.maxPrograms = maxPrograms;
     }
 
     public final void run() {
         try {
-            for (VodItem program : this.channels) {
-                if (!this.seenKeys.contains(program.info.d())) {
-                    this.seenKeys.add(program.info.d());
-                    n1.d_2.a_2 vodProgramBuilder = TvChannelManager.buildVodProgram(TvChannelManager.INSTANCE, this.context, program);
-                    vodProgramBuilder.c(this.channelId);
-                    this.context.getContentResolver().insert(n1.e_2.b_2.a, new n1.d_2(vodProgramBuilder).a());
-                }
-            }
-            for (VodItem program2 : this.favorites) {
-                if (!this.seenKeys.contains(program2.info.d())) {
-                    this.seenKeys.add(program2.info.d());
-                    n1.d_2.a_2 vodProgramBuilder2 = TvChannelManager.buildVodProgram(TvChannelManager.INSTANCE, this.context, program2);
-                    vodProgramBuilder2.c(this.channelId);
-                    this.context.getContentResolver().insert(n1.e_2.b_2.a, new n1.d_2(vodProgramBuilder2).a());
-                }
-            }
+            int inserted = insertPrograms(this.channels, 0);
+            insertPrograms(this.favorites, inserted);
         } catch (Exception e) {
             TaskScheduler.INSTANCE.report(e, null);
         }
     }
+
+    private int insertPrograms(Collection<VodItem> items, int inserted) throws Exception {
+        for (VodItem program : items) {
+            if (this.maxPrograms > 0 && inserted >= this.maxPrograms) {
+                break;
+            }
+            if (!this.seenKeys.contains(program.info.d())) {
+                this.seenKeys.add(program.info.d());
+                n1.d_2.a_2 vodProgramBuilder = TvChannelManager.buildVodProgram(TvChannelManager.INSTANCE, this.context, program);
+                vodProgramBuilder.c(this.channelId);
+                this.context.getContentResolver().insert(n1.e_2.b_2.a, new n1.d_2(vodProgramBuilder).a());
+                inserted++;
+            }
+        }
+        return inserted;
+    }
 }
